The splash screen's ball animations do not all behave as written. The first ball is given a drifting translation, but the rotation started right after it replaces it, so that ball only spins in place and never drifts like the other nine. The setup is also ten near-copies of the same eight-line block, so tuning one ball means editing scattered literals and hoping nothing else changes. I want every ball to drift as its numbers say, the first one spinning while it drifts. Each ball's motion should be readable and adjustable in one short line.

Today setupAnimations builds every ball's motion by hand. For each of the ten ImageViews it creates a TranslateAnimation with four RELATIVE_TO_PARENT pairs, then sets the duration, sets the repeat count to Animation.INFINITE, sets the repeat mode to REVERSE and sets a LinearInterpolator. Only after all that does it hand the animation to the view with setAnimation. Only the four offsets and the duration differ from ball to ball. Everything else is copied ten times.

The real defect is on waterBall1. The method builds animationMove, with x going from 0 to 0.5 of the parent's width and y from 1.1 to -0.3 parent heights over 25 seconds, and calls waterBall1.setAnimation(animationMove). Straight after that it calls waterBall1.startAnimation(rotateAnimation). A view holds a single Animation, and startAnimation installs the one it is given in place of whatever setAnimation put there. The translation is dropped before it ever draws a frame, so the first ball turns 350 degrees every 9 seconds about its (15, 15) pixel pivot and stays where the layout put it. The field comment says each of the ten gets its own looping translation, and that is not true for this ball.

The right way to play a rotation and a translation on one view through the view Animation system is an AnimationSet. I'll construct it with shareInterpolator set to false, so each child keeps its own LinearInterpolator, duration and repeat settings. The rotation stays at 9 seconds per pass and the drift at 25 seconds per pass, and neither is stretched to fit the other. The set goes to startAnimation, which is then the only animation the view holds. I don't want to change the rotation into a ViewPropertyAnimator call the way waterBall21 does it. That call runs once, and the first ball's rotation is meant to repeat forever, as the comment above it says.

waterBall21 does not have the same problem, and that's worth stating. Its translation goes through setAnimation, and its 1800-degree rotation goes through animate(), which changes the view's rotation property instead of its Animation. The two live side by side. The three getAnimation() calls after it only set the repeat count, repeat mode and interpolator on animationMove2 a second time, to the values it already has. Once the shared builder sets those, the repeated calls say nothing new and can go, along with the comment that explains them.

For the duplication, I'll pull the shared part into one private builder that takes fromX, toX, fromY, toY and a duration in milliseconds. It returns a TranslateAnimation with RELATIVE_TO_PARENT on all four values, the given duration, INFINITE repeats, REVERSE mode and a LinearInterpolator. Each ball then becomes its findViewById line plus a single setAnimation call carrying its five numbers. The long comment that used to sit on waterBall1's translation explains RELATIVE_TO_PARENT offsets and why REVERSE avoids a jump. It describes every ball, so it belongs on the builder.

I thought about going further and driving the whole thing from a table of view ids and float rows in a loop. The ten waterBall fields are package-private and keep their names, and a loop would either stop assigning them or need a parallel array mapping rows back to fields. One call per ball keeps each field assignment where it is, keeps the per-ball comments next to the ball they describe (the 45-second cycle on waterBall41, the -0.1 x end on waterBall81), and still cuts each ball to a line or two. Mixing integer ids and float offsets in one array would also read worse than plain method arguments.

The numbers have to move over exactly. waterBall31 today is 0.3 to 1.0 across and 0.0 to 0.8 down over 9000 ms. The new line passes 0.3f, 1.0f, 0.0f, 0.8f, 9000 and produces an identical animation. waterBall81 goes from 1.0 to -0.1 across and 0.0 to 0.4 down over 21000 ms, and keeps those values. I'll check all ten against the old constructors one by one: 21 is 0, 0.7, 1.0, -0.2 over 30000; 41 is 1.0, 0, 1.1, -0.1 over 45000; 51 is 0.3, 0.9, 0.2, 1.0 over 20000; 61 is 0.5, 0, 0, -0.1 over 35000; 71 is 1.0, 0, 0, -0.1 over 9000; 101 is 0, 0.2, 1.0, -0.2 over 25000; 91 is 0.4, 0.3, 1.2, -0.1 over 10000. I'll keep the existing order, with 101 set up before 91, since nothing needs it changed.

For waterBall1 the difference is visible. Under the present lines, at the 12.5-second mark the ball sits exactly at its laid-out position, rotated partway through its second turn. Under the new lines, at that moment it is also about a quarter of the parent's width to the right and about 0.4 parent heights below its laid-out spot. That is halfway between the 1.1 and -0.3 y offsets, and it is still turning. After 25 seconds the drift reverses and brings it back, while the rotation keeps its own 9-second cycle.

The order inside the set matters a little. I add the rotation first and the translation second. The set composes its children's transformations into one matrix, which should rotate the ball about its own pivot and then move it, so it spins around itself as it drifts. The other order could swing it around a point that no longer sits on the ball. This is probably the right order for how AnimationSet combines its children, and I'll confirm it on screen.

Repeating inside an AnimationSet has a known pitfall: a repeat count set on the set itself is ignored. The INFINITE counts here sit on the children, the rotation directly and the translation through the builder, and I never put one on the set. That should keep both children looping for as long as the screen is up. It still has to be checked that neither child stops after its first pass. A quick look in an emulator after a full 25 seconds would settle it.

Nothing outside setupAnimations moves. onCreate still calls setupAnimations before setNetworkListener and checkNetworkAndProceed, the loader handling is untouched, and the admin-info request, apiCallCount and navigateNext stay as they are. A new import for AnimationSet is needed. Animation, LinearInterpolator, RotateAnimation and TranslateAnimation stay in use, because the builder and the rotation still reference them.

The field comment on the ten ImageViews needs rewording. It should say that every ball's translation comes from the builder, that waterBall1's looping rotation plays together with its translation, and that waterBall21 gets a one-time rotation on top. The builder gets its own comment carrying the RELATIVE_TO_PARENT and REVERSE explanation that used to sit on the first ball.

For a test, the activity is already built under Robolectric, and create() runs setupAnimations. A test can check that waterBall1.getAnimation() is an AnimationSet holding exactly two children, a RotateAnimation and a TranslateAnimation, both with an INFINITE repeat count. That fails against the present code, where getAnimation() returns the bare RotateAnimation. A second check can take one plain ball, such as the one behind R.id.water_ball_31, and assert a TranslateAnimation with duration 9000, repeat mode REVERSE and repeat count INFINITE, to pin down that the builder keeps the old settings.

The only behaviour a user will notice is the first ball now drifting along with the others. The other nine balls get the same motions from shorter code, and any future tweak to a ball's path or speed is a change to one line.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -50,8 +51,9 @@
     String defaultLanguage = "fr";
     ProgressBar loader;
     /**
-     * Each of the ten gets its own looping translation in setupAnimations, and waterBall1 and
-     * waterBall21 also get a rotation.
+     * Each of the ten gets its own looping translation from createBallMove in setupAnimations.
+     * waterBall1 also gets a looping rotation played together with its translation, and
+     * waterBall21 gets a one-time rotation on top of its translation.
      */
     ImageView waterBall1,waterBall21,waterBall31,waterBall41,waterBall51,waterBall61,waterBall71,
         waterBall81,waterBall91,waterBall101;
@@ -185,106 +187,67 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(9000);
 
-        // With RELATIVE_TO_PARENT each value is an offset from the view's laid-out position, as a
-        // fraction of the parent's size. Here x goes from 0 to half the parent's width, and y goes
-        // from 1.1 parent heights down to 0.3 up, over 25 seconds. REVERSE runs every other pass
-        // backwards, so the ball drifts back and forth without jumping.
-        TranslateAnimation animationMove = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_PARENT, -0.3F);
-        animationMove.setDuration(25000);
-        animationMove.setRepeatCount(Animation.INFINITE);
-        animationMove.setRepeatMode(Animation.REVERSE);
-        animationMove.setInterpolator(new LinearInterpolator());
-
-        waterBall1.setAnimation(animationMove);
-
-        waterBall1.startAnimation(rotateAnimation);
+        // A view holds one Animation, and startAnimation replaces whatever setAnimation put there,
+        // so the rotation and the drift are played together in one set. AnimationSet(false) lets
+        // each child keep its own interpolator, duration and repeat settings. Here x goes from 0
+        // to half the parent's width, and y goes from 1.1 parent heights down to 0.3 up, over
+        // 25 seconds.
+        AnimationSet ballOneMotion = new AnimationSet(false);
+        ballOneMotion.addAnimation(rotateAnimation);
+        ballOneMotion.addAnimation(createBallMove(0.0f, 0.5f, 1.1f, -0.3f, 25000));
+        waterBall1.startAnimation(ballOneMotion);
 
         waterBall21 = findViewById(R.id.water_ball_21);
-        TranslateAnimation animationMove2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.7f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, -0.2F);
         // Each ball has a different duration, so the balls do not move in step.
-        animationMove2.setDuration(30000);
-        animationMove2.setRepeatCount(Animation.INFINITE);
-        animationMove2.setRepeatMode(Animation.REVERSE);
-        animationMove2.setInterpolator(new LinearInterpolator());
-        waterBall21.setAnimation(animationMove2);
+        waterBall21.setAnimation(createBallMove(0.0f, 0.7f, 1.0f, -0.2f, 30000));
         // This ViewPropertyAnimator rotation is separate from the view's Animation. Its 1800
         // degrees are five full turns over 25 seconds, and it runs once.
         waterBall21.animate().rotation(1800f).setDuration(25000).start();
-        // getAnimation returns animationMove2, so these settings apply to the translation, not to
-        // the rotation started by animate().
-        waterBall21.getAnimation().setRepeatCount(Animation.INFINITE);
-        waterBall21.getAnimation().setRepeatMode(Animation.REVERSE);
-        waterBall21.getAnimation().setInterpolator(new LinearInterpolator());
 
         waterBall31 = findViewById(R.id.water_ball_31);
         // This ball moves from 0.3 to 1.0 of the parent's width across and from 0 to 0.8 parent
         // heights down, taking 9 seconds each way.
-        TranslateAnimation animationMove3 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.3f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.8F);
-        animationMove3.setDuration(9000);
-        animationMove3.setRepeatCount(Animation.INFINITE);
-        animationMove3.setRepeatMode(Animation.REVERSE);
-        animationMove3.setInterpolator(new LinearInterpolator());
-        waterBall31.setAnimation(animationMove3);
+        waterBall31.setAnimation(createBallMove(0.3f, 1.0f, 0.0f, 0.8f, 9000));
 
         waterBall41 = findViewById(R.id.water_ball_41);
-        TranslateAnimation animationMove4 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.1f, Animation.RELATIVE_TO_PARENT, -0.1F);
         // This is the longest cycle, 45 seconds each way, and the ball moves right to left by one
         // parent width.
-        animationMove4.setDuration(45000);
-        animationMove4.setRepeatCount(Animation.INFINITE);
-        animationMove4.setRepeatMode(Animation.REVERSE);
-        animationMove4.setInterpolator(new LinearInterpolator());
-        waterBall41.setAnimation(animationMove4);
+        waterBall41.setAnimation(createBallMove(1.0f, 0.0f, 1.1f, -0.1f, 45000));
 
         waterBall51 = findViewById(R.id.water_ball_51);
-        TranslateAnimation animationMove5 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.3f, Animation.RELATIVE_TO_PARENT, 0.9f, Animation.RELATIVE_TO_PARENT, 0.2f, Animation.RELATIVE_TO_PARENT, 1.0F);
-        animationMove5.setDuration(20000);
-        animationMove5.setRepeatCount(Animation.INFINITE);
-        animationMove5.setRepeatMode(Animation.REVERSE);
-        animationMove5.setInterpolator(new LinearInterpolator());
-        waterBall51.setAnimation(animationMove5);
+        waterBall51.setAnimation(createBallMove(0.3f, 0.9f, 0.2f, 1.0f, 20000));
 
         waterBall61 = findViewById(R.id.water_ball_61);
-        TranslateAnimation animationMove6 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.1F);
-        animationMove6.setDuration(35000);
-        animationMove6.setRepeatCount(Animation.INFINITE);
-        animationMove6.setRepeatMode(Animation.REVERSE);
-        animationMove6.setInterpolator(new LinearInterpolator());
-        waterBall61.setAnimation(animationMove6);
+        waterBall61.setAnimation(createBallMove(0.5f, 0.0f, 0.0f, -0.1f, 35000));
 
         waterBall71 = findViewById(R.id.water_ball_71);
-        TranslateAnimation animationMove7 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.1F);
-        animationMove7.setDuration(9000);
-        animationMove7.setRepeatCount(Animation.INFINITE);
-        animationMove7.setRepeatMode(Animation.REVERSE);
-        animationMove7.setInterpolator(new LinearInterpolator());
-        waterBall71.setAnimation(animationMove7);
+        waterBall71.setAnimation(createBallMove(1.0f, 0.0f, 0.0f, -0.1f, 9000));
 
         waterBall81 = findViewById(R.id.water_ball_81);
         // The x offset ends at -0.1, a tenth of the parent's width to the left of the laid-out
         // position.
-        TranslateAnimation animationMove8 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, -0.1f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.4F);
-        animationMove8.setDuration(21000);
-        animationMove8.setRepeatCount(Animation.INFINITE);
-        animationMove8.setRepeatMode(Animation.REVERSE);
-        animationMove8.setInterpolator(new LinearInterpolator());
-        waterBall81.setAnimation(animationMove8);
+        waterBall81.setAnimation(createBallMove(1.0f, -0.1f, 0.0f, 0.4f, 21000));
 
         waterBall101 = findViewById(R.id.water_ball_101);
-        TranslateAnimation animationMove10 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.2f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, -0.2F);
-        animationMove10.setDuration(25000);
-        animationMove10.setRepeatCount(Animation.INFINITE);
-        animationMove10.setRepeatMode(Animation.REVERSE);
-        animationMove10.setInterpolator(new LinearInterpolator());
-        waterBall101.setAnimation(animationMove10);
+        waterBall101.setAnimation(createBallMove(0.0f, 0.2f, 1.0f, -0.2f, 25000));
 
         waterBall91 = findViewById(R.id.water_ball_91);
-        TranslateAnimation animationMove9 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.4f, Animation.RELATIVE_TO_PARENT, 0.3f, Animation.RELATIVE_TO_PARENT, 1.2f, Animation.RELATIVE_TO_PARENT, -0.1F);
-        animationMove9.setDuration(10000);
-        animationMove9.setRepeatCount(Animation.INFINITE);
-        animationMove9.setRepeatMode(Animation.REVERSE);
-        animationMove9.setInterpolator(new LinearInterpolator());
-        waterBall91.setAnimation(animationMove9);
+        waterBall91.setAnimation(createBallMove(0.4f, 0.3f, 1.2f, -0.1f, 10000));
+    }
+
+    /**
+     * Builds one ball's drift. With RELATIVE_TO_PARENT each value is an offset from the view's
+     * laid-out position, as a fraction of the parent's size. The drift repeats forever, and REVERSE
+     * runs every other pass backwards, so the ball moves back and forth without jumping. The
+     * linear interpolator keeps the speed even across each pass.
+     */
+    private TranslateAnimation createBallMove(float fromX, float toX, float fromY, float toY, long duration) {
+        TranslateAnimation move = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        move.setDuration(duration);
+        move.setRepeatCount(Animation.INFINITE);
+        move.setRepeatMode(Animation.REVERSE);
+        move.setInterpolator(new LinearInterpolator());
+        return move;
     }
 
     @Override
